The article thumbnail screen uploads the crop at whatever pixel size it has, so a crop from a large photo is sent, and handed back to the opening screen, far bigger than a thumbnail needs to be. A screen that opens this one should be able to pass an optional whole-number extra, "maxImgSide", giving the longest side in pixels it wants. A larger crop is then shrunk to fit, keeping its proportions, before it is sent and returned. Smaller crops are never enlarged, and callers that do not pass the extra, or pass zero or less, get exactly what they get today.

On submit, the present code compresses cropBitmap straight into a ByteArrayOutputStream as JPEG at quality 50, keeps the bytes in imgbytes and turns them into Base64 text for the POST. Nothing between the crop and the compression looks at its width or height. The only lever on the payload is the fixed quality, which lowers detail per pixel but leaves the pixel count alone.

That matters in two directions. The request carries the Base64 form, which is about a third larger than the JPEG itself. The same bytes also go back to the caller under "newImgBytes", and result intents travel through the platform's binder, whose transaction buffer is about one megabyte for the process. A thumbnail cut from a camera photo can plausibly be heavy enough for that to hurt. A cap on the longer side attacks the pixel count directly, though it does not guarantee a byte size, and I don't want to claim that it does.

I make the limit something the opening screen asks for rather than a constant applied to everybody. A built-in cap would change the stored images for callers that pass nothing, and I have no basis for deciding that the server or the article pages are happy with smaller pictures. An int extra fits how this screen already works, since the path itself comes in through the launching intent. The extra is "maxImgSide", held in a public constant so that callers can refer to it without retyping the string.

I read it in onCreate, next to the path, with getIntExtra and a default of zero. Zero means no limit, and I treat negative values the same way, because a negative side length has no sensible meaning and failing an upload over it would be harsh. An intent without the extra therefore lands on the same branch as an explicit zero, and that branch hands the crop through untouched.

Lowering the JPEG quality further would be the smaller code change, but it is the wrong tool. At 50 the image already gives up visible detail, and going lower would damage small crops that need no help at all. Decoding the source at a reduced size would also save memory, yet it would leave the user cropping a coarser picture, and a small region picked out of it would come out needlessly poor. Scaling after the crop keeps all the detail the user selected and discards only what exceeds the requested side.

Take a crop of 3000 by 2000 with a limit of 600. Today it is compressed at 3000 by 2000, six million pixels. With the new code the longer side is 3000, the ratio is 0.2, and the compressed image is 600 by 400, or 240,000 pixels, a twenty-fifth of the original count. With the same limit, a crop of 400 by 300 has a longer side of 400, which does not exceed 600, so the very same bitmap is compressed and the bytes match what the present lines produce. A crop whose longer side is exactly 600 also passes through, because the check is less-than-or-equal.

Very thin crops need care. A crop of 4000 by 3 with a limit of 600 gives a ratio of 0.15, and the short side works out at 0.45, which rounds to zero. createScaledBitmap refuses a zero dimension with an IllegalArgumentException. In this click handler that would be caught and printed only after proDialog has been shown, leaving the user looking at a progress dialog with no request behind it. So each scaled side is held to at least one pixel, and that crop goes up as 600 by 1.

Ownership of the bitmaps is the subtle part. It is tempting to overwrite cropBitmap with the scaled copy and recycle the original crop, but Bitmap.createBitmap can return its source when the requested region covers a whole immutable image. The crop could then probably be the very bitmap the crop view is drawing, and recycling it would break the screen if the upload fails and the user tries again. I leave cropBitmap alone, so its release in afterUpload goes on as before, and the scaled copy lives only as long as the compression does.

The scaled copy is recycled as soon as the bytes exist, but only when it is a different object from the crop. The scaling step returns the crop itself when nothing has to shrink, and recycling that would be the same mistake by another route. An identity comparison settles it, and doing it in a finally block covers a compression that throws.

Scaling, compressing, closing the stream and releasing the copy belong together, so I move the stream handling out of the click handler into one private method that returns the JPEG bytes. The handler then assigns imgbytes from it and goes on to Base64 as before. The outer finally has nothing left to close and can go, while the catch stays and still covers the whole sequence. The quality of 50 and the Base64.DEFAULT flag do not move, so the format the server receives is the same.

Since imgbytes is filled from the scaled image, the bytes returned to the caller are the ones that were uploaded, and the two cannot drift apart. The scaling happens on the main thread, where the compression already runs. It adds one filtered draw to a small target, and in exchange the compression and the Base64 step have much less to do, so I see no reason to rearrange the threading for this.

A test should pin the sizes by decoding the returned bytes: 3000 by 2000 under a limit of 600 becomes 600 by 400, the portrait equivalent becomes 400 by 600, and 400 by 300 stays as it is. It should also cover an absent, a zero and a negative limit, each leaving the dimensions alone, and the 4000 by 3 strip. Last, it is worth submitting twice in a row with a limit set, to confirm that the crop view's image survives the first attempt.

@@ -4,6 +4,8 @@
  * Base64-encoded and posted on a background thread by HttpPostRequest. The request reports back to
  * mHandler with code UPLOAD. A usable reply is taken as the new image's path: afterUpload frees
  * both bitmaps, returns the path and the JPEG bytes to the caller through setResult, and finishes.
+ * An optional int extra "maxImgSide" caps the longer side of the uploaded image in pixels; larger
+ * crops are scaled down to it before encoding.
  */
 package com.elririo.activity;
 
@@ -40,6 +42,14 @@
 	 * Message code linking the upload thread's reply to mHandler.
 	 */
 	private static final int UPLOAD = 1;
+	/**
+	 * Optional int extra: the longest side, in pixels, that the uploaded image may have.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxImgSide";
+	/**
+	 * Value of maxSide when the caller sets no limit; negative values are treated the same way.
+	 */
+	private static final int NO_SIDE_LIMIT = 0;
 	
 	private CropImageView cropImageView;
 	private Button btnRotate = null;
@@ -54,6 +64,11 @@
 	 * intent.
 	 */
 	private byte[] imgbytes;
+	
+	/**
+	 * Longest side allowed for the uploaded image, read from the launching intent in onCreate.
+	 */
+	private int maxSide = NO_SIDE_LIMIT;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -104,6 +119,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userlogohandle_activity);
 		String path = getImagePathIntent();
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT);
 		
 		/** 头标条设置开始 **/
 		ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -169,13 +185,9 @@
 			// A null crop skips the upload and shows a hint toast instead.
 			if (cropBitmap != null) {
 				proDialog.show();
-				ByteArrayOutputStream baos = null;
 				try {
-					baos = new ByteArrayOutputStream();
-					// Quality 50 gives up some image detail for a smaller payload; Base64.DEFAULT
-					// output includes line breaks.
-					cropBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-					imgbytes = baos.toByteArray();
+					imgbytes = encodeCrop(cropBitmap);
+					// Base64.DEFAULT output includes line breaks.
 					String tps = Base64.encodeToString(imgbytes, Base64.DEFAULT);
 					// The POST runs off the main thread and its outcome arrives later in mHandler,
 					// so this method returns at once with the dialog still showing.
@@ -186,8 +198,6 @@
 					uploadMovementThread.start();
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					IOUtils.closeQuietly(baos);
 				}
 
 			} else {// 未得到裁剪后的图片
@@ -202,6 +212,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the crop as JPEG bytes, scaled down first when it exceeds maxSide. The crop itself
+	 * is left untouched.
+	 */
+	private byte[] encodeCrop(Bitmap crop) {
+		Bitmap upload = limitSide(crop);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// Quality 50 gives up some image detail for a smaller payload.
+			upload.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			return baos.toByteArray();
+		} finally {
+			IOUtils.closeQuietly(baos);
+			// Only a scaled copy is released here; the crop may still be in use.
+			if (upload != crop) {
+				upload.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of source whose longer side equals maxSide, with the proportions kept, or
+	 * source itself when there is no limit or it already fits.
+	 */
+	private Bitmap limitSide(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longSide;
+		// A very thin crop could round to zero, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	/**
